The change-password dialog can only be submitted by tapping the confirm label under the field. After typing a new password, the keyboard's done key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach for the label. Pressing done, or Enter, should submit exactly as the label does. An empty field should still only show the toast and keep the dialog open, and a non-empty one should start the password-only edit and close the dialog. Any other input flags the layout sets on the field should be kept.

Today the only way into `changePassword()` is `onClick`. It is wired up in `setUpListeners()`, which attaches the fragment as the click listener of `mChangePasswordTv` and nothing else. The `EditText` has no editor-action listener, so whatever action key the soft keyboard shows for the field is handled by the platform default. For a single-line password field that probably just hides the keyboard or does nothing. Submitting always takes a second step, which is awkward in a dialog whose whole job is this one field.

The fragment already follows a pattern: it implements `View.OnClickListener` itself and passes `this`. I keep to that. The class also implements `TextView.OnEditorActionListener`, and `setUpListeners()` registers `this` on `mChangePasswordEt`. An anonymous listener, like the one `onCreateView` uses for the dialog's key handling, would also work. The click path is the closer model, though, and the new handler only forwards to `changePassword()` the way `onClick` does. Adding an interface to the class is compatible for the one caller, which just constructs the fragment with `new ChangePasswordDialogFragment()`. That caller is unaffected.

The done key only appears if the field asks for it. I set the IME action in code instead of relying on the layout. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout puts on the field, such as a no-extract-UI flag. So I read `getImeOptions()`, clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`. This runs from `onActivityCreated`, before the dialog is shown and before the field takes focus, so no input restart is needed. Rebuilt views after a configuration change get it again, as the existing comment there already notes for the click listener.

I deliberately do not call `setSingleLine()`. On a `TextView` it replaces the transformation method, which would unmask the password. If the field were multi-line, the done key would probably not appear and Enter would insert a newline. Password input types are single-line already, so this is probably not a concern, but it is worth checking against the layout.

The handler has two cases. `IME_ACTION_DONE` from the soft keyboard calls `changePassword()` and returns true, so the keyboard stays up when validation fails and the user can keep typing. A hardware Enter arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it can be delivered for both the press and the release. If I submitted on both, a non-empty password would start `startEditProfile` twice. So only `ACTION_DOWN` calls `changePassword()`, and the matching up event is consumed without acting. Everything else returns false and keeps its default behaviour. `event` can be null for soft-keyboard actions, so the Enter branch checks for null before reading it.

`changePassword()` itself stays untouched. Its contract is the same whichever way it is reached. The text is not trimmed, an empty string shows `edit_status_validation_message_bad_pass` as a long toast and leaves the dialog open, and anything else builds the bundle with `user_password` and `only_pass_change` when a user is logged in, then dismisses. The class comment at the top says tapping the label validates the field. I extend it to name the done key and hardware Enter so it stays true.

Two examples. With "secret" typed and the done key pressed, the present code never reaches `changePassword()`, and the dialog stays open with the text in place. With the new lines, the bundle carries "secret" and true, `startEditProfile` runs if someone is logged in, and the dialog closes. With an empty field and done pressed, nothing happens today. Afterwards the toast shows and the dialog, with its keyboard, stays open. A string of three spaces behaves as it does through the label: it passes the empty check and is submitted.

A test should pin down that the done action on an empty field shows the toast and keeps the dialog showing. It should check that done on a non-empty field dismisses it. It should check that an Enter press followed by its release triggers exactly one submission. And it should check that an imeOptions flag set on the field survives, with only the action part changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, untitled dialog with one password field and a confirm label. Tapping the
- * label validates the field: an empty entry only shows a toast and keeps the dialog open. Any
+ * label, or pressing the keyboard's done key or a hardware Enter in the field, validates the
+ * field: an empty entry only shows a toast and keeps the dialog open. Any
  * other text is sent as a password-only profile edit when a user is logged in, and the dialog then
  * closes. Outside touches do not close it, but the back key cancels it through its own key
  * listener.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +28,8 @@
 import roboguice.fragment.RoboDialogFragment;
 import roboguice.inject.InjectView;
 
-public class ChangePasswordDialogFragment extends RoboDialogFragment implements View.OnClickListener {
+public class ChangePasswordDialogFragment extends RoboDialogFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	@InjectView(R.id.settings_change_password_tv)
 	private TextView mChangePasswordTv;
 	@InjectView(R.id.settings_change_password_et)
@@ -65,6 +68,29 @@
 
 	private void setUpListeners() {
 		mChangePasswordTv.setOnClickListener(this);
+		// The keyboard shows a done key for the field; only the action part of the options is
+		// replaced so any flags from the layout stay. Done, or a hardware Enter, submits the same
+		// way as tapping the confirm label.
+		int imeOptions = mChangePasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mChangePasswordEt.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		mChangePasswordEt.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			changePassword();
+			return true;
+		}
+		// A hardware Enter can arrive with IME_NULL for both the press and the release; only the
+		// press submits, so one Enter never starts two edits. The release is consumed as well.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				changePassword();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
